Opening a listed article by id in the article tests silently falls back to whatever article is already in the cache when that id is not among the listed articles. A test can then pass or fail while reading the wrong article. The helper should fail at once, with a message naming the missing id, before anything is cached or opened. A test should pin that behaviour down.

Today `readListed` asks the server for the article list with a `page_size` of 50. It walks the reply and, for the item whose id matches, sets its table type to 6 and puts it in `ObjectCache` under "article". It then builds `ArticleContentActivity` whatever the outcome. The comment inside the loop admits the weakness: if no id matches, nothing is put, and the activity opens whatever article the cache held last. Take `readListed("1")` run after `read("2", 2, 5)` while the list holds no item "1". The helper quietly opens forum item 2, and any later wait on article 1's text just times out, far from the cause. The same happens once the list grows past 50 and the wanted id drops off the single page.

The lookup should fail at the point where the mistake is made. I keep the matched item in a local variable, checked once after the loop. The loop still keeps the last match, so a list with duplicate ids behaves as before. I then assert it is non-null with the message "article <id> is not in the first 50 listed". That message names the id and states the page-size bound that makes it missing. Only after the assertion is the table type set, the item cached and the activity built. A missing id therefore never touches the cache and never starts an activity.

I considered clearing the cache entry before the lookup so a stale article could not leak. But `ObjectCache` is used here only through `put` and `get`, and a cleared entry would still lead the activity into an unclear failure later rather than a named one. I also considered paging through the list until the id turns up. The query keys the server accepts for `getArticles` beyond `page_size` and `uid` are not used anywhere in this file, so guessing one would rest the helper on an unconfirmed protocol. Failing clearly is the smaller, safer step, and the message tells the reader to raise the page size if a list ever outgrows it.

The callers that pass real ids ("1" and "2" in the reading, following and collecting tests) keep getting the same article with table type 6. The comment about the fallback becomes false, so I rewrite it to say the helper now stops there.

A new test pins this down. After `startAfterLauncher`, it puts a stale article with id "1" in the cache and calls `readListed("99")`. The reading test already relies on the server not having id 99, so it is probably absent from the list too. The test catches the `AssertionError` and checks its message is "article 99 is not in the first 50 listed". It then checks that the cache still holds the same stale object. This relies on `ObjectCache.get` returning what was put, which is probably a plain map lookup. Under the present lines that call would cache nothing and build an activity over the stale article, so no error would be caught and the test would fail.

@@ -120,14 +120,15 @@
         // tapping a row hands over in d1.
         Map<String, Object> q = new HashMap<>();
         q.put("page_size", 50);
+        Article found = null;
         for (Article a : server(api().getArticles(q)).getArticle_list()) {
-            // If no id matches, nothing is put and the activity opens whatever article the cache
-            // held last.
-            if (a.getId().equals(id)) {
-                a.setTableType(6);
-                ObjectCache.put("article", a);
-            }
+            if (a.getId().equals(id)) found = a;
         }
+        // If no id matches, the helper stops here, before anything is cached or built, rather than
+        // letting the activity open whatever article the cache held last.
+        assertNotNull("article " + id + " is not in the first 50 listed", found);
+        found.setTableType(6);
+        ObjectCache.put("article", found);
         return Robolectric.buildActivity(ArticleContentActivity.class).setup().get();
     }
 
@@ -300,6 +301,25 @@
     }
 
     @Test
+    public void readListedRefusesAnIdTheListDoesNotHave() throws Exception {
+        // A stale article is left in the cache; asking for an id the list lacks must fail with a
+        // message naming it, and must leave the stale entry untouched instead of opening it.
+        startAfterLauncher();
+        Article stale = new Article();
+        stale.setId("1");
+        ObjectCache.put("article", stale);
+        AssertionError refused = null;
+        try {
+            readListed("99");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("article 99 is not in the first 50 listed", refused.getMessage());
+        assertSame(stale, ObjectCache.get("article"));
+    }
+
+    @Test
     public void d4FollowsTheAuthor() throws Exception {
         // Without a login the follow button is still shown, but tapping it yields "登录失效".
         startAfterLauncher();
